Whenever a chat message arrives, the panel yanks the selection down to the newest message, even if the user has just moved up to read or reply to an older line. In a busy chat it is almost impossible to stay on an earlier message long enough to pick it. Once the list is full and the oldest message drops off, every row also moves up one slot. The selection should stay on the message the user moved to until they return to the newest row. Reopening the panel should go back to following the newest message.

Today `addMessage` sets `hasNewMessage`. On the next frame `update` consumes that flag and does three things unconditionally: it sets `selectedIndex` to `messages.size() - 1`, switches the default command to the select command, and calls `updateScroll`. Nothing records that the user has navigated on purpose. When they press the up or down keys in `handleKey`, the only lasting state is `selectedIndex`, and the next incoming message overwrites it.

There is a second, quieter problem. Once the list is at its cap, `addMessage` shifts every message down one slot and renumbers its `index`. Just leaving the index alone would therefore not be enough. A selection held by position would slide onto the next newer message each time the oldest one is dropped. What needs to be held is the message, not the slot.

That renumbering is exactly what makes a clean fix possible. Because `addMessage` keeps each `ChatMessage.index` equal to its position, a reference to the selected message always knows where it currently sits. I keep one new field, a `ChatMessage` reference that is null while the selection follows the conversation. It points at the chosen message once the user moves off the newest row. I considered counting dropped messages in a static counter and subtracting the difference from `selectedIndex` in `update`. That needs a static counter, a per-instance snapshot, and a reset in `cinitclone`, only to rebuild what `index` already gives for free.

In `handleKey`, right after each navigation branch calls `updateScroll`, I set the held message from the new selection. It is the element at `selectedIndex` if that is below `messages.size() - 1`, and null otherwise. That single comparison covers the edge cases. With an empty list the down key leaves `selectedIndex` at 0 and the up key leaves it at -1, and both fail the test against -1, so nothing is read from the vector. If the list was emptied by closing while `selectedIndex` still holds an old large value, the up key leaves it out of range, the comparison fails, and the field is null. Landing on the newest row also gives null, so moving back down to the bottom resumes following.

In `update`, when the field is null, behaviour is exactly as before. When it is set, I read its `index` and check that the vector still holds that message at that position. If it does, `selectedIndex` takes the index. If the message was dropped at the cap, the check fails. The dropped object keeps its stale index 0 while slot 0 now holds a different message. In that case I select slot 0 and hold whatever message is there, or null if the vector is empty. `updateScroll` runs in both branches so the held row stays in view. The command is only forced to the select command when following. While holding, the user may already have started typing, and switching the command back under them would be surprising.

A held reference would go stale once the close command empties `messages`. So `onShow` clears it, and a reopened panel follows the newest message again. The comment in `addMessage` that says `update` consumes the flag to select the newest message becomes only half true, so I reword it.

Two examples. First, there are 10 messages, the user presses up from 9 to 3, and one message arrives. Today the selection jumps to 10. With the change, the held message keeps index 3, so `selectedIndex` stays 3. Second, the list is full at 50, the user is on 47, and one more arrives. Today the selection lands on 49. With the change the shift renumbers the held message to 46, the vector holds it at 46, and the same line stays selected. If instead the user was on 0 when the cap is hit, the selection stays at 0 and now holds the new oldest message.

A test should cover several cases. Navigating up, adding a message, and calling `update` keeps the selection on the same message object. The same holds at the 50 cap, where its position drops by one. Moving back to the last row lets the next message take the selection again. A dropped held message falls back to slot 0. The down key on an empty list does not throw.

@@ -40,6 +40,11 @@
    private Command replyCommand;
    private Command chatCommand;
    private ChatMessage selectedMessage;
+   /**
+    * Message the user moved the selection to when it is not the newest one, or null while the
+    * selection follows new messages.
+    */
+   private ChatMessage heldMessage;
    /**
     * Guards messages and is notified when the panel closes.
     */
@@ -100,7 +105,8 @@
             messages.addElement(new ChatMessage(n, sender, text));
          }
 
-         // update consumes this flag to select the newest message.
+         // update consumes this flag to select the newest message, unless the user holds an older
+         // one.
          hasNewMessage = true;
       }
    }
@@ -120,6 +126,9 @@
             }
 
             this.updateScroll();
+            // Moving off the newest row holds the selection on that message. Landing on the newest
+            // row, or an empty list, follows new messages again.
+            this.heldMessage = this.selectedIndex < messages.size() - 1 ? (ChatMessage)messages.elementAt(this.selectedIndex) : null;
             this.command = this.selectCommand;
             return true;
          case -1:
@@ -129,6 +138,7 @@
             }
 
             this.updateScroll();
+            this.heldMessage = this.selectedIndex < messages.size() - 1 ? (ChatMessage)messages.elementAt(this.selectedIndex) : null;
             this.command = this.selectCommand;
             return true;
          }
@@ -242,8 +252,23 @@
       this.scroller.advance();
       if(hasNewMessage) {
          hasNewMessage = false;
-         this.selectedIndex = messages.size() - 1;
-         this.command = this.selectCommand;
+         if(this.heldMessage == null) {
+            // Following the conversation: the newest message gets selected.
+            this.selectedIndex = messages.size() - 1;
+            this.command = this.selectCommand;
+         } else {
+            // addMessage renumbers rows when the oldest one is dropped, so the selection follows
+            // the held message's index rather than keeping its old position.
+            int index = this.heldMessage.index;
+            if(index >= messages.size() || messages.elementAt(index) != this.heldMessage) {
+               // The held message was dropped at the cap: hold the oldest remaining one instead.
+               index = 0;
+               this.heldMessage = messages.isEmpty() ? null : (ChatMessage)messages.elementAt(0);
+            }
+
+            this.selectedIndex = index;
+         }
+
          this.updateScroll();
       }
 
@@ -381,6 +406,8 @@
    }
 
    public final void onShow() {
+      // Reopening follows the newest message again.
+      this.heldMessage = null;
       Canvas.getCurrentScreen().addContent(this);
       Canvas.getCurrentScreen().setFocus(this.inputBox);
       isActive = true;
